The recovery-number dialog is built with roundabout code. The required length of 10 is written in two separate places, so they can drift apart. The buttons use empty or self-dismissing click handlers that the dialog does not need. The Save-enabling check spells out a true/false branch. The dialog should look and behave exactly as it does today, with the setup written plainly.

In `prepareAlertDialog` the field is capped with a local `maxLength = 10`. The filter array is built in three steps: declare an array of size one, fill slot zero, then pass it to `setFilters`. Separately, `afterTextChanged` compares `s.length() >= 10` against its own literal. The cap must not fall below the check, or Save can never be enabled. For example, a cap of 8 against a check of 10 would lock the button forever. A single class constant used in both places removes that coupling. A one-line array initialiser says the same thing as the three-step build.

The button setup is the other awkward spot. The positive button gets an anonymous `DialogInterface.OnClickListener` whose body is empty. The comment above it claims this is needed so the button exists after `show`. That is not so: `AlertDialog.Builder` creates a button whenever it has text, and a null listener is accepted. The negative button's handler only calls `dialog.dismiss()`, which the dialog already does after any button click that has no view-level listener of its own. Passing `null` for both keeps the same buttons, labels and dismissal. The real Save handler is still attached with `setOnClickListener` on the fetched button after `show`, so it still overrides the default auto-dismiss and saves before calling `alertDialog.dismiss()`. I considered a larger restructuring instead: dropping `implements TextWatcher` and attaching an anonymous watcher after the button is fetched. That would remove the public `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods from the class. It is a wider change to the class's surface than this cleanup calls for, so I leave it.

The `if`/`else` in `afterTextChanged` reduces to `saveButton.setEnabled(s.length() >= PIN_LENGTH)`. The comparison stays `>=`, exactly as before. The null guard around it stays, because text can change before the button is fetched. With "123456789" (length 9) the old branch calls `setEnabled(false)`, and the new expression passes `false`. With "1234567890" (length 10) both give `true`. The filter keeps the length from ever exceeding 10, so the `>=` behaves as an equality in practice, as the existing comment explains. I reword that comment to refer to the constant. I also replace the comment about the do-nothing handler, which would otherwise be false.

The caller only does `new SetRecoveryPin(Home.this, prefs).prepareAlertDialog()`, so nothing it relies on changes. The constructor, the method, the stored key `address`, the hint, the title and the button texts all stay the same. `DialogInterface` is no longer referenced once both listeners are null. Its import becomes unused but compiles fine, and I leave it.

A test should show the dialog and check three things: Save starts disabled, stays disabled after nine digits and becomes enabled on the tenth. The field also refuses an eleventh digit. Tapping "Not Now" should close the dialog without writing `address`. Tapping Save with ten digits should store the trimmed text and close.

@@ -27,6 +27,9 @@
 	private Button saveButton ;
 	private Covert_Preference prefs;
 
+	// Number of digits the field accepts and requires before Save is enabled.
+	private static final int PIN_LENGTH = 10;
+
 	public SetRecoveryPin(Activity activity, Covert_Preference prefs) {
 		super(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		this.activity = activity;
@@ -50,34 +53,16 @@
 		final EditText editText=new EditText(activity);
 		editText.addTextChangedListener(this);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Together with the check in `afterTextChanged`, this cap means exactly 10 digits are
-		// needed before Save is enabled.
-		int maxLength = 10;
-		InputFilter[] lengthFilters = new InputFilter[1];
-		lengthFilters[0] = new InputFilter.LengthFilter(maxLength);
-		editText.setFilters(lengthFilters);
+		// Together with the check in `afterTextChanged`, this cap means exactly PIN_LENGTH digits
+		// are needed before Save is enabled.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 		editText.setBackgroundResource(R.drawable.edit_focus_background);
 		editText.setHint("Enter Phone No.");
-		// A do-nothing handler is still needed so the dialog creates a positive button that can be
-		// fetched after `show`.
-		setPositiveButton("Save", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				
-			}
-		});
-		this.setNegativeButton("Not Now",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-					}
-				});
+		// A null listener still creates the positive button, which is fetched after `show` and
+		// given its real handler there.
+		setPositiveButton("Save", null);
+		// The dialog dismisses itself when this button is clicked, so no handler is needed.
+		this.setNegativeButton("Not Now", null);
 
 		final AlertDialog alertDialog = this.create();
 		// Wraps the field with 10 px left and right and 20 px top and bottom spacing.
@@ -119,11 +104,7 @@
 		if (saveButton != null) {
 			// `saveButton` is null until the dialog has been shown, hence the guard. For example,
 			// 9 digits keep Save disabled and the 10th enables it.
-			if (s.length() >= 10) {
-				saveButton.setEnabled(true);
-			} else {
-				saveButton.setEnabled(false);
-			}
+			saveButton.setEnabled(s.length() >= PIN_LENGTH);
 		}
 	}
 }
